Every time a backpack is opened it starts on the first page, even if the player closed it while working on the second page a moment ago. With 100 slots split into two pages of 50, anyone who keeps their main items on page two has to click "下一页" on every single open. Reopening a backpack should return to the page it was last closed on, for each backpack separately. It only needs to last while the server is running. The backpack file format and the items themselves must not change.

Right now `open` builds a fresh `BackpackSession` from the loaded contents and calls `render` straight away. `render` fills chest slots 0 to 49 from `session.contents[PageLayout.index(session.page, slot)]` and draws the info book with `session.page + 1`. Nothing sets `page` between construction and `render`, so the session always starts at whatever the constructor leaves there. In practice that is the first page, and the book reads "第 1/2 页". When the session ends, its page is simply dropped together with the session in `close`. The next open has no memory of it.

The page itself is an ordinary mutable int on the session. `page` reads it as `session.page + direction`, bounds-checks `next` to 0 or 1, and writes `session.page = next` back after a successful `saveCurrent`. So every valid session page is 0 or 1, and I can carry it from one session to the next without any conversion.

The natural place to capture it is `close`. That method already runs once per real session end: when the player's window closes, through `tick` when the player left or lost access, and through `shutdown` for every session. Callers reach it from the listener when a window is shut. It starts with `open.get(session.id) != session`, which returns early for stale sessions, so a stale session can never overwrite the page of a newer one.

I considered recording in `page` on every successful turn instead. But `page` has no current-session check, so a stale session could write into the map there. Recording at close also gives the same result with fewer writes. The page in effect when the window goes away is exactly what the player last saw.

The place to apply it is `open`, right after the session is constructed and before `render`. Because `render` and `info` both read `session.page`, setting it first keeps the visible items, the book's "第 2/2 页" text and later `page` calls consistent. `getOrDefault(id, 0)` covers a backpack that was never closed on page two, including one whose id was just created by `store.create` in the same call.

Where to keep the memory matters. The backpack's item could carry it, but `items.upgrade` and `items.assign` already rewrite that stack, and adding another tag changes saved item data. The store file could carry it, but that changes a stored format that existing files depend on. Both are off the table. An in-memory `Map<UUID, Integer>` next to `open` and `pending`, keyed by backpack id, is enough for "remember while the server runs". It goes away on restart, and then every backpack starts on page one as it does today. I say that in the header comment and the field's Javadoc, so nobody expects it to survive a restart.

I key it by backpack id rather than by player plus id. The whole manager is organised around the id: one live session per id, pending writes per id. A backpack handed to someone else keeps its page, the same way it keeps its contents. Per-player keys would also make the map grow with every player and backpack pair, for no visible benefit.

To keep the map small, I store only the non-default page. A small `remember` helper removes the entry when the session closes on page 0 and puts it when the session closes on page 1. So the map holds at most one entry per backpack currently left on the second page, and a backpack returned to page one costs nothing. Because `session.page` is only ever 0 or 1, I don't clamp the value read back in `open`. If more pages ever exist, the bounds in `page` would have to change first anyway.

Failure paths stay as they are. In `close`, `saveCurrent` may fail and park the contents in `pending`. `remember` still runs, and the lock is still released as the existing comment says. A reopen is refused by the `pending.containsKey(id)` check until `tick` succeeds in writing. After that, the backpack opens on the remembered page with the settled contents. If the window never becomes the top inventory, `open.remove(id, session)` drops the session without `close`. The map is untouched, since that session only ever showed the page it was given.

Here is an example. A player has 37 filled slots, turns to the second page, and closes the chest. Under the present lines the next open shows chest slots 0 to 49 from `PageLayout.index(0, slot)`, and the book reads "第 1/2 页 · 已用 37/100 格". Under the new lines `close` stores 1 for that id. The next open sets `session.page` to 1 before `render`, so the chest shows `PageLayout.index(1, slot)` and the book reads "第 2/2 页 · 已用 37/100 格". Clicking slot 52 there still does nothing, because `next` would be 2. If the player goes back to page one and closes, the entry is removed, and the open after that starts on page one again.

Besides the field, the helper, and the lines in `open` and `close`, the top-of-file description should now say that opening starts on the last-closed page. The `page` Javadoc gains a sentence that the page showing at close is what reopening resumes on. `tick`, `shutdown`, `changed` and `accessible` need no change, because they already go through `close` or never touch the page.

A test should cover four cases. Closing on page 1 and reopening renders page 1 with the matching book text. Closing on page 0 leaves no entry. A stale session's `close` does not change the stored page. And a backpack locked in `pending` still refuses to open, but resumes its remembered page once the retry in `tick` succeeds.

@@ -1,6 +1,7 @@
 /*
  * Tracks open backpack sessions so each backpack id has at most one live editor. Opening loads the
- * file's 100 slots into a session and shows them as two pages of 50 in a 54-slot chest. Each
+ * file's 100 slots into a session and shows them as two pages of 50 in a 54-slot chest, starting
+ * on the page that backpack was last closed on (remembered only while the server runs). Each
  * change, page turn and close copies the visible page back into the session and writes all 100
  * slots through the store. A failed write is parked in pending, which keeps that id from
  * reopening, and tick retries it. tick also closes sessions whose player left or lost access, and
@@ -39,6 +40,12 @@
 	 * tick keeps retrying the write.
 	 */
 	private final Map<UUID, ItemStack[]> pending = new HashMap<>();
+	/**
+	 * Page each backpack id was last closed on, used as the starting page of its next session.
+	 * Page 0 is the default and is never stored, so the map only holds backpacks left on the
+	 * second page. It lives in memory only and is not written to the backpack file or the item.
+	 */
+	private final Map<UUID, Integer> lastPage = new HashMap<>();
 	/**
 	 * ChestSort's setUnsortable method, found by reflection; stays null when ChestSort is not
 	 * enabled.
@@ -90,6 +97,9 @@
 			ItemStack[] contents = new ItemStack[100];
 			for (int slot = 0; slot < contents.length; slot++) contents[slot] = encoded[slot] == null ? null : ItemStack.deserializeBytes(encoded[slot]);
 			BackpackSession session = new BackpackSession(id, player.getUniqueId(), contents);
+			// Resume on the page this backpack was last closed on; render below draws that page and
+			// the info book reports it. A backpack never closed on page 1 starts on page 0.
+			session.page = lastPage.getOrDefault(id, 0);
 			// Slots 0-49 show one page of items and slots 50-53 hold the controls drawn by render.
 			session.inventory = Bukkit.createInventory(session, 54, Component.text("旅行背包 · 100 格", NamedTextColor.DARK_GREEN));
 			// setUnsortable is static, so it is invoked with a null receiver.
@@ -137,7 +147,8 @@
 
 	/**
 	 * Only pages 0 and 1 exist: from page 1, direction +1 gives 2 and is ignored. The page also
-	 * stays put when its save fails.
+	 * stays put when its save fails. Whichever page is showing when the session closes is the one
+	 * the next open of this backpack starts on.
 	 */
 	public void page(BackpackSession session, int direction) {
 		int next = session.page + direction;
@@ -149,6 +160,9 @@
 	public void close(BackpackSession session) {
 		if (open.get(session.id) != session) return;
 		saveCurrent(session);
+		// The page is remembered even if the settling write failed; the next open still waits for
+		// pending to clear before it can resume there.
+		remember(session);
 		//Release the direct-edit lock even if the settling write failed.
 		//The last loadable file remains protected by atomic replacement; pending recovers it.
 		open.remove(session.id, session);
@@ -181,6 +195,14 @@
 		}
 		tick();
 		if (!pending.isEmpty()) plugin.getLogger().severe("仍有 " + pending.size() + " 个背包未能保存。请勿在磁盘故障时继续运行服务器！");
+	}
+
+	/**
+	 * Records the page a session is closed on so the next open of the same backpack id starts
+	 * there. Closing on page 0 removes the entry instead of storing the default.
+	 */
+	private void remember(BackpackSession session) {
+		if (session.page == 0) lastPage.remove(session.id); else lastPage.put(session.id, session.page);
 	}
 
 	private boolean saveCurrent(BackpackSession session) {
